Working out the next id for a table, and asking whether a document id, a row or a column already exists, costs more database work than the answers need. An id takes two separate queries, and each of the existence checks counts rows when only a yes or no is wanted, so the cost grows with the size of the table. These calls probably run once per record during saving and importing. Make them as cheap as the question allows, while every id and every true or false answer stays what it is today.

Four methods here ask the database small questions in an expensive way. getNextIdForTable runs one query against sqlite_sequence and a second against the table, each with its own reader, and then takes the larger result in Java. existsByDocumentId, isTableEmpty and columnExists all count rows and then throw the number away, because only zero versus non-zero, or merely the absence of an error, matters.

The id lookup matters most. Contas calls setId(getNextId()) on a conta, so the pair of queries is probably paid for every new record. Both figures can come from one statement: two scalar subqueries, each wrapped in ifnull and incremented, inside SQLite's two-argument max. I keep the + 1 on each side rather than adding it once at the end, so that each value is turned into a number before the comparison, exactly as the separate queries do it.

With seq 5 and a highest id of 8, the present code reads 6, then 9, and returns 9; the single statement evaluates max(6, 9) and also gives 9. For an empty table with no sqlite_sequence row, the first query returns nothing and leaves idFromSeq at 1, while the second yields 1, so the answer is 1. In the new form both subqueries are null, ifnull makes them 0, and the result is max(1, 1), again 1. I take max(seq) in the subquery so that, should a name ever have more than one row there, the id cannot come out lower than it does now.

For the document check, the present text counts every row carrying the document_id. If three rows match, it has to find all three and then tests 3 > 0. Wrapping the condition in exists lets SQLite stop at the first match and return 1, and 1 > 0 gives the same true; with no match it returns 0 and the answer is false. The fallback of 0 passed to executeIntQueryOrDefault stays. A miss on a column without an index still has to look through the table, so the gain there is for hits only. Adding an index would help misses too, but that alters the schema of users' databases and belongs to a separate decision.

isTableEmpty has the same shape and a worse cost, since no condition narrows it: a table of 10,000 rows is counted to 10,000 just to learn that this is not 0. With exists, the first row settles it and the query returns 1; an empty table returns 0, so the comparison with 0 in the return line keeps its meaning. The IFNULL goes as well, because exists never yields null.

columnExists looks bounded because of its LIMIT 1, but that limit applies to the single row an aggregate produces, not to the rows it reads, so the whole table is still counted. The count itself is never used. What makes the probe work is that SQLite rejects an unknown column or table while preparing the statement. A WHERE 0 condition keeps that name resolution and reads no data, and count still returns one row holding 0, so executeIntQuery receives a value just as before. I prefer this to selecting the bare column with a limit, which would return no row on an empty table and make the outcome depend on how the command treats that. Reading the table's column metadata instead would mean matching names by hand, with its own rules about case.

None of the signatures change, and neither do the synchronisation flags handed to the commands. Profiles, Contas and the other data classes therefore need no adjustment. The comments that speak of counting, and of one command serving two queries, do need rewording.

A test should pin down the id for four tables: empty, sequence ahead, max(id) ahead, and no sequence row. It should also check existsByDocumentId with zero, one and several matches, isTableEmpty before and after an insert, and columnExists for a real column on both an empty and a filled table, for an unknown column, and for a missing table.

@@ -49,27 +49,23 @@
 	// Takes the larger of the next sqlite_sequence value and max(id) + 1
 	protected long getNextIdForTable(String table)
 	{
-		// Both start at 1: a table with no sqlite_sequence row leaves idFromSeq at 1, and an empty
-		// table makes max(id) null, which ifnull turns into 0 + 1.
-		long idFromSeq = 1, idFromTable = 1;
-
-		// One command serves both queries; each reader is closed before setSql replaces the text.
+		// One statement reads both values, as this runs for each new record. A table with no
+		// sqlite_sequence row and an empty table both make their subquery null, which ifnull turns
+		// into 0 + 1.
+		// Example: seq 5 and max(id) 8 give max(6, 9) = 9.
+		String sql = "SELECT max("
+				+ "ifnull((SELECT max(seq) FROM sqlite_sequence WHERE name = '" + table + "'), 0) + 1, "
+				+ "ifnull((SELECT max(id) FROM " + table + "), 0) + 1) as id";
+
+		long nextId = 1;
 		DbCommand command = getCommand(true);
-		command.setSql("SELECT (ifnull(seq,0) + 1) as id FROM sqlite_sequence where name = '" + table + "'");
+		command.setSql(sql);
 		DataReader d = command.openReader();
 		while(d.read())
-			idFromSeq = d.getLong("id");
+			nextId = d.getLong("id");
 		d.close();
 
-
-		command.setSql("SELECT (ifnull(max(id),0) + 1) as id FROM " + table);
-		d = command.openReader();
-		while(d.read())
-			idFromTable =d.getLong("id");
-		d.close();
-
-		// Example: seq 5 and max(id) 8 give max(6, 9) = 9.
-		return Math.max(idFromSeq, idFromTable);
+		return nextId;
 	}
 
 	// f is only checked for emptiness; the folder actually used is getSqlRootPath() followed by
@@ -130,10 +126,11 @@
 
 	protected boolean existsByDocumentId(String tableName, String documentId)
 	{
-		String sql = "select count(0) from " + tableName + " where document_id = '" + documentId + "'";
-		// getInteger receives 0 as the fallback, so the answer is false when no count comes back.
-		Integer rowCount = executeIntQueryOrDefault(false, sql, 0);
-		return rowCount > 0;
+		// exists stops at the first matching row and gives 1 or 0.
+		String sql = "select exists(select 1 from " + tableName + " where document_id = '" + documentId + "')";
+		// getInteger receives 0 as the fallback, so the answer is false when no value comes back.
+		Integer found = executeIntQueryOrDefault(false, sql, 0);
+		return found > 0;
 	}
 
 	public boolean isDatabaseOpen() {
@@ -141,8 +138,8 @@
 	}
 
 	public boolean isTableEmpty() {
-		// True only when the count is 0.
-		String query = "SELECT IFNULL(COUNT(0),0) FROM " + tableName;
+		// EXISTS gives 1 as soon as it meets a row, and 0 only when the table has none.
+		String query = "SELECT EXISTS(SELECT 1 FROM " + tableName + ")";
 		return executeIntQuery(true, query) == 0;
 	}
 
@@ -189,11 +186,12 @@
 		dispose();
 	}
 
-	// Probes by counting the column: any exception, such as an unknown column or missing table, is
-	// read as absent.
+	// Probes by naming the column in a query: any exception, such as an unknown column or missing
+	// table, is read as absent.
 	public boolean columnExists(String tableName, String columnName) {
 		try {
-			String sql = "SELECT count(" + columnName + ") FROM " + tableName + " LIMIT 1";
+			// WHERE 0 still makes SQLite resolve the names, but no row of the table is read.
+			String sql = "SELECT count(" + columnName + ") FROM " + tableName + " WHERE 0";
 
 			executeIntQuery(false, sql);
 
